The sixteen old wool blocks can only be reached one field at a time, and they are declared in no colour order. Any code that starts from a dye colour has to carry its own sixteen-way mapping to the right wool handle. That includes dyeing behaviour, recipes, or a creative tab listing wool in the usual colour sequence. So does code that needs to tell which colour a placed wool block is. Each copy can drift from the others. The block declarations should offer wool lookup by dye colour in both directions. Ids and existing handles stay unchanged.

Right now the class is a flat list of static final DeferredBlock handles, one per registered id. The wool section holds sixteen of them, from OLD_RED_WOOL down to OLD_BLACK_WOOL. Its own comment says they appear "in no colour order" and are found by id, not position. That is fine for registration. It leaves nothing that ties a wool handle to the colour it represents. The link exists only in the field names. Code can't use a field name as a key, so every caller that starts from a DyeColor has to spell out the sixteen cases itself.

The need is colour-keyed access kept next to the declarations it describes. There are two directions. One goes from a DyeColor to the wool handle, for things like dyeing or generating a row of wool. The other goes from a Block back to its colour, for telling whether a block in hand or in the world is one of these wools and which one. A third, smaller need is to iterate all sixteen in a stable colour order. The items and tab registrations already refer to wool handles such as OLD_BLUE_WOOL and OLD_BLACK_WOOL one by one. A table would let such code walk the colours instead.

I'll build an EnumMap from DyeColor to DeferredBlock<Block>, wrap it with Collections.unmodifiableMap, and keep it in a private static final field. An EnumMap fits because DyeColor is a closed enum of exactly sixteen values. Lookups are array-indexed, and iteration follows the enum's declared order: white, orange, magenta and so on, ending with black. That gives callers the conventional colour order for free, whatever order the fields are declared in.

Placement is the subtle part. All handles are static finals assigned in source order during class initialization, as the class javadoc explains for REGISTRY. If the table were filled by a helper method called from a field initializer above the wool entries, the method would read the wool fields while they are still null. It would compile without complaint and fail later. Instead I'll fill the table in a static initializer block placed directly after OLD_BLACK_WOOL, naming each wool field by its simple name. The forward-reference rule that already guards REGISTRY applies here too. If anyone moves the block above a wool entry, the compiler rejects it. I'll note this in the class javadoc beside the existing REGISTRY remark.

The other obvious option would be a DyeColor parameter on each wool block class, or one shared wool class. Both would change what is registered and how the blocks are built, which is far outside this file's job and risks the ids. A map over the existing handles changes nothing about registration. Every register call stays the same, in the same order, with the same id and constructor reference. Saved worlds, models and loot lookups are untouched.

On top of the table go three public static methods at the end of the class. woolFor(DyeColor) returns the handle for a colour. woolByColour() returns the unmodifiable map itself for iteration. woolColourOf(Block) returns an Optional<DyeColor>: the colour if the block is one of the sixteen wools, empty otherwise. The reverse lookup is a linear scan of sixteen entries comparing the resolved block by identity. That is cheap, and it avoids keeping a second map of Block objects. Such a map couldn't be built at class initialization anyway, since the blocks don't exist yet.

Laziness needs care in the reverse lookup. The file's own comment says get() on a handle throws before the block registry event, because the entry is not yet bound. woolColourOf shouldn't inherit that surprise from a scan the caller didn't ask for. So it checks isBound() on each handle and skips unbound ones. Called too early, it returns empty instead of throwing. woolFor and woolByColour don't resolve anything. They hand back the same lazy handles that the public fields hold, so calling get() on the result behaves exactly like calling it on the field.

For example, woolFor(DyeColor.LIGHT_BLUE) returns the same handle object as OLD_LIGHT_BLUE_WOOL, whose id is rendazo:old_light_blue_wool. Today the only way to get there from LIGHT_BLUE is a caller-side switch. After the registry event, woolColourOf(OLD_RED_WOOL.get()) returns Optional.of(DyeColor.RED), and woolColourOf(OLD_DIRT.get()) returns Optional.empty(). Iterating woolByColour() yields OLD_WHITE_WOOL first and OLD_BLACK_WOOL last, while the declarations run from OLD_RED_WOOL to OLD_BLACK_WOOL.

Edge cases: every DyeColor has an entry, so woolFor never returns null for a non-null colour. For null, EnumMap.get returns null rather than throwing, which I'll leave as is. woolColourOf(null) simply finds no match and returns empty. The map is unmodifiable, so a caller can't remap a colour at runtime and change the answer for everyone else.

Several comments need to change. The wool section comment remains true about declaration order. It should also say that each wool is listed by colour in the table right after the last entry, so adding or removing a wool means touching that table too. The closing comment says new blocks can be appended after the last entry. It needs to say they go above the lookup methods that now close the class. The reordering guarantee in that comment still holds, since the table is keyed by colour, not by position.

The new code needs imports for DyeColor and for java.util's Collections, EnumMap, Map and Optional. DyeColor lives in net.minecraft.world.item, so it goes beside the existing Block import. The java.util imports sit in their own group after the block class imports. No existing field, id or name changes. Every current caller, including the item registrations and the tab listing, compiles and behaves exactly as before.

A test should check four things. First, woolFor returns a distinct handle for each of the sixteen colours, with no colour missing or duplicated. Second, woolByColour iterates in DyeColor ordinal order. Third, after registration, woolColourOf(woolFor(c).get()) returns c for every colour. Fourth, woolColourOf returns empty for a non-wool block such as OLD_DIRT's, and returns empty without throwing when called before the registry event.

@@ -8,6 +8,7 @@
  */
 package rendazo.init;
 
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -97,10 +98,17 @@
 import rendazo.block.TESTOLDLOGSTAIRSBlock;
 import rendazo.block.VirtualBlockBlock;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * All handles are static finals, so the register calls run once, in source order, while the JVM
  * initializes this class. REGISTRY sits above every entry because each initializer reads it.
- * Moving it below any entry is rejected by the compiler as an illegal forward reference.
+ * Moving it below any entry is rejected by the compiler as an illegal forward reference. The same
+ * rule keeps the wool colour table below the sixteen wool entries it reads, so the table is always
+ * filled with assigned handles.
  */
 public class NostalgiaCraftModBlocks {
     /**
@@ -136,6 +144,8 @@
     /**
      * Sixteen wool colours follow, one class and one id per colour, in no colour order. Handles
      * are found by id and not by position, so adding or removing one colour shifts nothing else.
+     * Each of them is also listed by its dye colour in the table that directly follows the last
+     * wool entry, so a wool added or removed here must be added to or removed from that table too.
      */
     public static final DeferredBlock<Block> OLD_RED_WOOL = REGISTRY.register("old_red_wool", OldRedWoolBlock::new);
     public static final DeferredBlock<Block> OLD_LIGHT_BLUE_WOOL = REGISTRY.register("old_light_blue_wool", OldLightBlueWoolBlock::new);
@@ -154,6 +164,33 @@
     public static final DeferredBlock<Block> OLD_BLUE_WOOL = REGISTRY.register("old_blue_wool", OldBlueWoolBlock::new);
     public static final DeferredBlock<Block> OLD_BLACK_WOOL = REGISTRY.register("old_black_wool", OldBlackWoolBlock::new);
     /**
+     * Wool handles keyed by dye colour. Built right after the last wool entry, so every handle it
+     * reads is already assigned; naming a wool field declared further down would not compile.
+     * Iteration follows DyeColor order, white first and black last, not the order of the entries
+     * above.
+     */
+    private static final Map<DyeColor, DeferredBlock<Block>> WOOL_BY_COLOUR;
+    static {
+        Map<DyeColor, DeferredBlock<Block>> wool = new EnumMap<>(DyeColor.class);
+        wool.put(DyeColor.WHITE, OLD_WHITE_WOOL);
+        wool.put(DyeColor.ORANGE, OLD_ORANGE_WOOL);
+        wool.put(DyeColor.MAGENTA, OLD_MAGENTA_WOOL);
+        wool.put(DyeColor.LIGHT_BLUE, OLD_LIGHT_BLUE_WOOL);
+        wool.put(DyeColor.YELLOW, OLD_YELLOW_WOOL);
+        wool.put(DyeColor.LIME, OLD_LIME_WOOL);
+        wool.put(DyeColor.PINK, OLD_PINK_WOOL);
+        wool.put(DyeColor.GRAY, OLD_GRAY_WOOL);
+        wool.put(DyeColor.LIGHT_GRAY, OLD_LIGHT_GRAY_WOOL);
+        wool.put(DyeColor.CYAN, OLD_CYAN_WOOL);
+        wool.put(DyeColor.PURPLE, OLD_PURPLE_WOOL);
+        wool.put(DyeColor.BLUE, OLD_BLUE_WOOL);
+        wool.put(DyeColor.BROWN, OLD_BROWN_WOOL);
+        wool.put(DyeColor.GREEN, OLD_GREEN_WOOL);
+        wool.put(DyeColor.RED, OLD_RED_WOOL);
+        wool.put(DyeColor.BLACK, OLD_BLACK_WOOL);
+        WOOL_BY_COLOUR = Collections.unmodifiableMap(wool);
+    }
+    /**
      * old_pumpkin and old_glowing_pumpkin are likewise two distinct ids, each with its own block
      * class.
      */
@@ -257,9 +294,42 @@
      */
     public static final DeferredBlock<Block> OLDISH_BRICK_BLOCK = REGISTRY.register("oldish_brick_block", OldishBrickBlockBlock::new);
     /**
-     * New blocks can be appended after this entry. Order only decides when register is called
-     * during class initialization. Worlds record blocks by id rather than by position in this
-     * list, so reordering entries leaves saved worlds readable.
+     * New blocks can be appended after this entry, above the lookup methods that close the class.
+     * Order only decides when register is called during class initialization. Worlds record blocks
+     * by id rather than by position in this list, so reordering entries leaves saved worlds
+     * readable.
      */
     public static final DeferredBlock<Block> OLD_COBBLESTONE_STAIRS = REGISTRY.register("old_cobblestone_stairs", OldCobblestoneStairsBlock::new);
+
+    /**
+     * Returns the wool handle registered for the given dye colour. Every one of the sixteen colours
+     * has an entry, so any non-null colour yields a handle; null yields null. The handle is lazy
+     * like the fields themselves: calling get() on it before the block registry event still throws.
+     */
+    public static DeferredBlock<Block> woolFor(DyeColor colour) {
+        return WOOL_BY_COLOUR.get(colour);
+    }
+
+    /**
+     * Returns every wool handle keyed by its dye colour, iterated in DyeColor order. The map cannot
+     * be modified.
+     */
+    public static Map<DyeColor, DeferredBlock<Block>> woolByColour() {
+        return WOOL_BY_COLOUR;
+    }
+
+    /**
+     * Returns the dye colour of the given block if it is one of this mod's wool blocks, and empty
+     * for any other block. Handles that are not bound yet are skipped rather than resolved, so this
+     * never throws; before the block registry event it simply finds nothing.
+     */
+    public static Optional<DyeColor> woolColourOf(Block block) {
+        for (Map.Entry<DyeColor, DeferredBlock<Block>> entry : WOOL_BY_COLOUR.entrySet()) {
+            DeferredBlock<Block> handle = entry.getValue();
+            if (handle.isBound() && handle.get() == block) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
 }
